The empty state of the crop record page is harder to follow than it should be. The prompt sits in a second full-size container inside the body area, and that container also happens to be what gives the body its full width. Simplify the layout so the body's size is stated in one place. The page must look the same with and without records.

The body is a Box with `Modifier.weight(1f)` inside a Column that fills the screen. When `records` is empty, it holds another Box with `fillMaxSize()` and `contentAlignment = Alignment.Center`, whose only child is the prompt Text. A Box can already position a direct child through `align`, so the inner one looks like pure ceremony. It does have a second, unstated job, though. `weight(1f)` only settles the height, and a Column lets its children be as narrow as their content, so the body is as wide as the screen only because something inside it asks for full size.

That hidden dependency is the real awkwardness. The comment above the body says the add button aligns against that area, but it speaks only of height. Anyone who removed the inner Box as redundant would shrink the body to the width of its widest child, and anything aligned to its end would move towards the start of the screen. So I want the body to claim its own width with `fillMaxWidth()`, which needs one more layout import. The prompt can then become a direct child with `Modifier.align(Alignment.Center)`, and the comment can say why the width is set there.

I considered setting `contentAlignment = Alignment.Center` on the body instead of aligning the Text. That would change the default for every child of the body in order to serve one of them, and the list branch has no use for it. Aligning the prompt itself keeps the rule beside the thing it affects. Putting `fillMaxSize()` on the body would also be less clear, because the height is already decided by the weight and the width is the only thing missing.

Take an empty list on a screen 400 dp wide. Today the inner Box stretches the body to 400 dp and the prompt's centre lands 200 dp from either side. With the new lines the body is 400 dp wide by its own modifier and the prompt is centred at the same 200 dp, halfway down the same weighted height. The Text gets the same upper bounds as before and no minimum size, because a Box does not pass its minimum constraints on by default, so a large font scale wraps as it does now. With one record the condition is false and the prompt is not composed, as today. The list probably asks for the full size itself, in which case the explicit width makes no difference to it.

The text, colour, size and weight of the prompt stay as they are. A UI test should pin the geometry: with no records, the prompt's centre matches the centre of the body and the add button keeps its distance from the end edge; with one record, the prompt is absent and the button is in the same spot. The button check matters most, since it is the one that would fail if the width were ever dropped from the body.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -51,22 +52,19 @@
         // fills the whole screen.
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
             ButtonBar("农作物记录列表", onBackClick)
-            // Weight 1 gives the body all the height left after the button bar, and the add button
-            // aligns against that area.
-            Box(modifier = Modifier.weight(1f)) {
+            // Weight 1 gives the body all the height left after the button bar. It does not set the
+            // width, so the body claims that itself: the prompt and the add button both align
+            // against this area and must not depend on another child to stretch it.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // An empty list shows only the prompt, and no lazy list is composed.
                 if (records.isEmpty()) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "请添加您的农作物",
-                            color = Color.White,
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    Text(
+                        text = "请添加您的农作物",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.White,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 } else {
                     // The 105 dp bottom padding lets the last card scroll up past the add button,
                     // which sits 72 dp above the bottom end.
